When loading a post's reactions fails, the pager only shows an error text ("something went wrong" or the connectivity hint) and leaves the user stuck. A failed first load cannot be tried again without leaving the screen. A failed "load newer" request is only sent again if the user swipes away from the last page and back. The error text also stays on screen after a later request succeeds.

Tapping the error message should send the exact request that failed again, whether it was the first load or a later page. The message should go away once a request succeeds.

Today one shared `mRetrofitReactionsCallback` serves two kinds of request. `populateReactions` uses it for the first load through `reactions(...)`. The page listener uses it through `reactionsNewerOnes(...)` when the user reaches the last page and `next_after_id` is positive. Because the callback is shared, its `failure` branch has no idea which request failed. It resets `mRequestedAfterId` to 0, hides the progress bar and puts one of two texts into `mErrorMessage`. Nothing else happens, and nothing on screen lets the user act on the error.

The consequences differ by request. If the first load fails, the pager is empty with an error line and the view never asks again. If paging fails, the reset of `mRequestedAfterId` does allow a new attempt, but only from `onPageSelected`. That fires when a page becomes selected, not while the user rests on the last page. So the user has to swipe back one page and forward again, which nobody will guess.

There is a second, smaller fault. `mErrorMessage` is made visible in the failure paths and in the "null reactions list" path, but nothing ever sets it back to `GONE`. After a failed paging request followed by a successful one, the stale message stays over the content.

I want the error line to act as a retry control. To resend "the exact request that failed", the view needs to know which request that was. I could infer it in `failure` from `mRequestedAfterId`, since it is non-zero while a paging request is in flight. That is fragile. The value is reset by any response, including a first-load response that lands while a page request is pending. Instead I replace the shared callback field with a small factory, `newReactionsCallback(final int afterId)`. Each request gets its own callback that captures the after id it asked for, with 0 meaning the first load. The success and failure bodies keep exactly what they do today: append non-destroyed reactions, replace the meta, jump to the last reaction when requested, and pick the same two message texts. Where they used to set the message directly, they now go through a `showError(messageRes, afterId)` helper that also records the after id to retry.

Sending the request moves into one `loadReactions(int afterId)` method. A positive id calls `reactionsNewerOnes` with `String.valueOf(afterId)` and a fresh callback for that id. Anything else calls `reactions`. The duplicate guard that lived in `onPageSelected` (`nextAfterId != mRequestedAfterId`) moves into this method together with the assignment of `mRequestedAfterId`. The page listener therefore shrinks to "if `next_after_id` is positive, load it", and a retry gets the same protection against sending a page that is already in flight. `populateReactions` keeps showing the progress bar. It now also hides any previous error, clears the pending retry and calls `loadReactions(FIRST_LOAD)`.

The retry state is one int, `mRetryAfterId`, with a `NO_RETRY` value of -1 because 0 is already taken by the first load. A click listener on `mErrorMessage` is set in the constructor right after the view is found. It calls `retryFailedLoad`, which returns early when there is nothing to retry or no post id yet. Otherwise it consumes the stored id, hides the message, shows the progress bar and calls `loadReactions` with that id. Hiding the message on tap also prevents a burst of taps from sending several identical requests.

The listener field is an instance initializer, like the existing `mOnPageChangeListener`. It is assigned after `super(...)` returns and before the rest of the constructor body runs, so wiring it in the constructor is safe.

On success, once the wrapper has a non-null reactions list, the callback clears `mRetryAfterId` and hides `mErrorMessage`. This happens whether the batch is empty or not, because a well-formed empty batch is still a successful answer and should not leave an older error on screen. The path where the wrapper itself is null keeps its current behaviour: progress hidden, no message, no retry. I am not asked to change that. The null-list path still shows "something went wrong", now with the failing after id stored so the tap can try again.

Take a first load that fails on the network. Today the user sees the `is_your_internet_working` text, and tapping it does nothing. With the new lines the same text appears and `mRetryAfterId` becomes 0. A tap hides the text, shows the progress bar and calls `reactions(mPostId, token, ...)` again. If that succeeds, the reactions are appended and the text stays hidden.

Now take paging. The meta says `next_after_id` is 42 and the user lands on the last page, so `mRequestedAfterId` becomes 42 and `reactionsNewerOnes(..., "42", ...)` goes out. Suppose the server answers with an HTTP error. Today `mRequestedAfterId` drops to 0 and "something went wrong" shows; a new attempt only happens after swiping away and back. With the new lines the same text shows and `mRetryAfterId` is 42. A tap sends `reactionsNewerOnes(..., "42", ...)` again.

There is one race to consider. The user might swipe back to the last page first, so 42 is already in flight again when they tap. In that case `loadReactions` sees `afterId == mRequestedAfterId` and sends nothing. The progress bar shown by the tap is hidden by the in-flight response's callback, which hides it in both success and failure.

Some behaviour stays as it is on purpose. Paging without a retry still does not show the progress bar, as today. `mGoToLastReactionAfterLoading` is still never cleared, so a retried page still jumps to the last reaction, exactly as a page loaded on the first try does now. No string resource changes, so the texts the user reads are identical. There is no new wording that announces the tap, because this change stays inside the view and the existing strings are reused. Callers keep the same public surface: `initReactions`, `addReaction`, `goToLastReaction`, `getCount` and the indicator toggles are untouched. The old comment on the shared callback becomes untrue and the class comment does not mention the retry, so I update both.

A test should pin down a few things. A failed first load followed by a tap on the error issues `reactions` once more. A failed page request followed by a tap issues `reactionsNewerOnes` with the same after id string. A successful response hides a previously shown error. A tap when nothing has failed, or when a page with that id is already in flight, sends no request.

@@ -33,9 +33,14 @@
 
 /**
  * Pager of a post's reactions that loads a first batch, fetches newer ones at the end, and reports
- * views to Mixpanel.
+ * views to Mixpanel. When a load fails, tapping the error message sends the failed request again.
  */
 public class ReactionsView extends RelativeLayout {
+
+    /** After id used for the first load, which asks for reactions without one. */
+    private static final int FIRST_LOAD = 0;
+    /** Retry value meaning no failed request is waiting to be sent again. */
+    private static final int NO_RETRY = -1;
 
     private ViewPager mReactionsViewPager;
     private PageIndicator mPageIndicator;
@@ -49,6 +54,11 @@
      */
     private boolean mGoToLastReactionAfterLoading;
     private int mRequestedAfterId;
+    /**
+     * After id of the request that failed last, sent again when the error message is tapped:
+     * FIRST_LOAD for the first batch, NO_RETRY when there is nothing to retry.
+     */
+    private int mRetryAfterId = NO_RETRY;
     private RequestUtils.FrontbackService mFrontbackService;
     private ReactionsPagerAdapter mReactionsAdapter;
 
@@ -68,10 +78,8 @@
             if (pos == (mReactionsAdapter.getCount() - 1) && mReactionsMeta != null) {
 
                 int nextAfterId = mReactionsMeta.next_after_id;
-                if (nextAfterId > 0 && nextAfterId != mRequestedAfterId) {
-                    mRequestedAfterId = nextAfterId;
-                    mFrontbackService.reactionsNewerOnes(mPostId, CurrentUser.getToken(getContext()),
-                            String.valueOf(nextAfterId), mRetrofitReactionsCallback);
+                if (nextAfterId > 0) {
+                    loadReactions(nextAfterId);
                 }
             }
         }
@@ -79,65 +87,79 @@
     };
 
     /**
-     * Shared by the first load and by paging, so both paths append to the adapter and replace the
-     * meta.
-     */
-    private Callback<Reactions> mRetrofitReactionsCallback = new Callback<Reactions>() {
+     * Tapping the error message sends the failed request again.
+     */
+    private View.OnClickListener mOnErrorClickListener = new View.OnClickListener() {
         @Override
-        public void success(Reactions reactionsWrapper, Response response) {
-            mRequestedAfterId = 0;
-            mProgressBar.setVisibility(View.GONE);
-
-            if (reactionsWrapper != null) {
-                // Meta is replaced even when the batch is empty, so a batch with next_after_id 0
-                // stops paging.
-                mReactionsMeta = reactionsWrapper.meta;
-                List<Reaction> reactions = reactionsWrapper.reactions;
-                if (reactions != null) {
-                    int reactionsSize = reactions.size();
-                    // An empty batch leaves the pager as it is with no message; only a null list
-                    // shows the error.
-                    if (reactionsSize > 0) {
-
-                        // remove the destroyed ones
-                        List<Reaction> reactionsToShow = new ArrayList<>();
-                        for (int i=0; i < reactionsSize; i++) {
-                            // Destroyed reactions are dropped; if all are, an empty list is still
-                            // added.
-                            if (!reactions.get(i).isDestroyed()) {
-                                reactionsToShow.add(reactions.get(i));
+        public void onClick(View v) {
+            retryFailedLoad();
+        }
+    };
+
+    /**
+     * Builds the callback of one request. The first load (afterId FIRST_LOAD) and paging both
+     * append to the adapter and replace the meta; a failure remembers afterId so a tap can retry.
+     */
+    private Callback<Reactions> newReactionsCallback(final int afterId) {
+        return new Callback<Reactions>() {
+            @Override
+            public void success(Reactions reactionsWrapper, Response response) {
+                mRequestedAfterId = 0;
+                mProgressBar.setVisibility(View.GONE);
+
+                if (reactionsWrapper != null) {
+                    // Meta is replaced even when the batch is empty, so a batch with next_after_id 0
+                    // stops paging.
+                    mReactionsMeta = reactionsWrapper.meta;
+                    List<Reaction> reactions = reactionsWrapper.reactions;
+                    if (reactions != null) {
+                        // Any well-formed answer clears an earlier error and its pending retry.
+                        mRetryAfterId = NO_RETRY;
+                        mErrorMessage.setVisibility(View.GONE);
+
+                        int reactionsSize = reactions.size();
+                        // An empty batch leaves the pager as it is with no message; only a null list
+                        // shows the error.
+                        if (reactionsSize > 0) {
+
+                            // remove the destroyed ones
+                            List<Reaction> reactionsToShow = new ArrayList<>();
+                            for (int i=0; i < reactionsSize; i++) {
+                                // Destroyed reactions are dropped; if all are, an empty list is still
+                                // added.
+                                if (!reactions.get(i).isDestroyed()) {
+                                    reactionsToShow.add(reactions.get(i));
+                                }
                             }
+
+                            mReactionsAdapter.addItems(reactionsToShow);
+
+                            if (mGoToLastReactionAfterLoading) {
+                                goToLastReaction();
+                            }
+
+                            return;
                         }
-
-                        mReactionsAdapter.addItems(reactionsToShow);
-
-                        if (mGoToLastReactionAfterLoading) {
-                            goToLastReaction();
-                        }
-
-                        return;
+                    } else {
+                        showError(R.string.something_went_wrong, afterId);
                     }
-                } else {
-                    mErrorMessage.setVisibility(View.VISIBLE);
-                    mErrorMessage.setText(getContext().getString(R.string.something_went_wrong));
                 }
             }
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            mRequestedAfterId = 0;
-            mProgressBar.setVisibility(View.GONE);
-            mErrorMessage.setVisibility(View.VISIBLE);
-            // Network errors get a connectivity hint; every other error gets the generic message.
-            if (error.isNetworkError()) {
-                mErrorMessage.setText(getContext().getString(R.string.is_your_internet_working));
+
+            @Override
+            public void failure(RetrofitError error) {
+                mRequestedAfterId = 0;
+                mProgressBar.setVisibility(View.GONE);
+                // Network errors get a connectivity hint; every other error gets the generic message.
+                if (error.isNetworkError()) {
+                    showError(R.string.is_your_internet_working, afterId);
+                }
+                else {
+                    showError(R.string.something_went_wrong, afterId);
+                }
             }
-            else {
-                mErrorMessage.setText(getContext().getString(R.string.something_went_wrong));
-            }
-        }
-    };
+        };
+    }
 
     public ReactionsView(Context context) {
         this(context, null);
@@ -154,6 +176,7 @@
 
         mProgressBar = findViewById(R.id.pb);
         mErrorMessage = (TextView) findViewById(R.id.tv_info);
+        mErrorMessage.setOnClickListener(mOnErrorClickListener);
 
         mPageIndicator = (PageIndicator) findViewById(R.id.pageIndicator);
 
@@ -207,8 +230,54 @@
      */
     private void populateReactions() {
         mProgressBar.setVisibility(View.VISIBLE);
-
-        mFrontbackService.reactions(mPostId, CurrentUser.getToken(getContext()), mRetrofitReactionsCallback);
+        mErrorMessage.setVisibility(View.GONE);
+        mRetryAfterId = NO_RETRY;
+
+        loadReactions(FIRST_LOAD);
+    }
+
+    /**
+     * Send one reactions request: the first batch for FIRST_LOAD, otherwise the reactions after
+     * [afterId], unless that page is already being requested.
+     * @param afterId The after id of the page to load, or FIRST_LOAD.
+     */
+    private void loadReactions(int afterId) {
+        if (afterId > 0) {
+            if (afterId == mRequestedAfterId) {
+                return;
+            }
+            mRequestedAfterId = afterId;
+            mFrontbackService.reactionsNewerOnes(mPostId, CurrentUser.getToken(getContext()),
+                    String.valueOf(afterId), newReactionsCallback(afterId));
+        } else {
+            mFrontbackService.reactions(mPostId, CurrentUser.getToken(getContext()),
+                    newReactionsCallback(FIRST_LOAD));
+        }
+    }
+
+    /**
+     * Send the failed request again, if there is one.
+     */
+    private void retryFailedLoad() {
+        if (mRetryAfterId == NO_RETRY || mPostId == null) {
+            return;
+        }
+        int afterId = mRetryAfterId;
+        mRetryAfterId = NO_RETRY;
+        mErrorMessage.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadReactions(afterId);
+    }
+
+    /**
+     * Show an error message and remember which request to send again when it is tapped.
+     * @param messageRes The string resource of the message.
+     * @param afterId The after id of the failed request, or FIRST_LOAD.
+     */
+    private void showError(int messageRes, int afterId) {
+        mRetryAfterId = afterId;
+        mErrorMessage.setVisibility(View.VISIBLE);
+        mErrorMessage.setText(getContext().getString(messageRes));
     }
 
     /**
